The amount detail list can only show every entry at once. A user looking for where their amount came from, or where it went, has to scroll past all the entries of the other kind. The list should be able to show only incoming ("+") entries, only outgoing ("-") entries, or everything. Switching should not need the data to be loaded again. Showing everything stays the default, so current screens behave as before. While a restriction is active, the list should refresh itself after more data arrives, because the caller's positions no longer match the rows on screen.

Today the adapter keeps one reference, `items`, and it plays two roles. It is the list the caller handed to `setData`, and it is also exactly what `getDataCount` counts and `bindItemHolder` indexes by position. `setData` passes that same list to `super.refreshData(items, hasHeader, noMore, 0)`, stores it, and calls `notifyDataSetChanged()` unless `isLoadMore` is true. There is nowhere to hold a narrower view of the data. Any filtering would have to happen in the calling activity, which would then have to keep two lists and re-run `setData` each time.

The adapter already knows what sets entries apart: the operator. `bindItemHolder` uses `TextUtils.equals(detailBean.getOperator(), "+")` to pick between `color_fd578f` and `color_72708f`. The split the user wants is the same split, so filtering belongs here, next to the rule that already colors the rows.

My plan is to separate the source list from the visible one. `allItems` holds whatever `setData` last received. `items` keeps its current meaning as the rows on screen, so `getDataCount` and `bindItemHolder` need no change in logic. A `filter` field selects one of three public constants: everything, income only, or expense only. Callers must pass these by name, so they are public. `applyFilter` turns the source into the visible list. For "everything" it returns the source reference itself, not a copy. That matters because the only existing caller, the detail activity, calls `setData(list, isLoadMore, hasHeader, noMoreData)` and never sets a filter. For that caller, `refreshData`, `items` and the notify decision all receive exactly what they receive now.

Another option is to leave `items` alone and have `getDataCount` and `bindItemHolder` skip non-matching rows on the fly. That means mapping visible positions to source positions on every bind, which is a linear scan per row. A filtered list built once per data change is simpler and keeps `items.get(position)` correct. I also pass the filtered list to `refreshData`, not the full one. Whatever the base class does with that list, such as deciding on an empty state, it should see the rows that are actually shown. That reasoning is probably right, but the base class still has to be checked.

Switching the filter needs to redo the same work `setData` does, so `setData` now also remembers `hasHeader` and `noMore`. Then `setFilter` can call `super.refreshData` with the same flags and follow it with `notifyDataSetChanged()`. If `setFilter` is called before any data has arrived, it only records the choice and returns. That way `setFilter` never hands `refreshData` a null list, which the base class may not expect, and the next `setData` applies the stored filter. Choosing the filter that is already active does nothing. An unknown value throws `IllegalArgumentException`. Silently treating it as "everything" would hide a programming mistake in the screen that calls it.

The load-more rule needs care. The javadoc says that with `isLoadMore` true the caller refreshes the view. The caller probably does so in terms of its own list, for example by inserting a range at the old end. Under a filter, positions in the caller's list and visible positions differ, so a range notify from outside would point at the wrong rows. So the notify condition becomes `!isLoadMore || filter != FILTER_ALL`. With no filter, the caller keeps full control as before. With a filter, the adapter refreshes itself. The javadoc has to say this, and the task mentions it because a caller would notice.

Operator checks are pulled into two small static helpers, `isIncome` and `isExpense`. `applyFilter` and `bindItemHolder` then share one definition of "+" and "-". With that in place, the two branches in `bindItemHolder` that set the identical text can merge: the text is always `getOperator() + " " + getP_money()`, and only the color resource depends on `isIncome`. A null operator still goes through `TextUtils.equals` without error, so it is not income and the row reads "null 50" in `color_72708f`, exactly as now. The comment above that block says the null case "lands in the else branch". Once the branches merge there is no else branch, so I reword the comment to say a null operator is not income. The examples in it stay valid.

An entry whose operator is neither "+" nor "-", null included, appears only under "everything". Putting it under "expense" because it is "not +" would claim a direction the data does not state. Its color stays as it is today, so only its membership in the filtered views is new. Null beans inside the list would already throw in `bindItemHolder`, so `applyFilter` does not guard against them either.

Two examples. Suppose the list is [A "+" 50, B "-" 20, C "+" 5]. Today, and under the new default, `getDataCount` returns 3 and position 1 shows "- 20" in `color_72708f`. After selecting income only, `items` becomes [A, C], `getDataCount` returns 2, and position 1 shows "+ 5" in `color_fd578f`. Now suppose a load-more `setData` arrives with [A, B, C, D "-" 7] while expense only is active. `items` becomes [B, D], and the adapter calls `notifyDataSetChanged()` even though `isLoadMore` is true. Today that call would be skipped.

Tests should check the following. With the default filter, `setData` leaves the same list instance in place and skips the notify for load-more. Income and expense filters keep source order. A null operator appears only under "everything". Calling `setFilter` before `setData` is a no-op that takes effect later. Switching back to "everything" restores the full count without another `setData`. The `getDataCount` comment gains a note that it counts the filtered rows. Nothing outside this adapter needs to change, and the activity keeps compiling and behaving as it does now.

@@ -21,13 +21,27 @@
 import com.brareria.ppy.ui.widget.BaseRecyclerAdapter;
 import com.brareria.ppy.util.ClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PiBiDetailAdapter extends BaseRecyclerAdapter<PiBiDetailBean> {
+    /** Shows every entry whatever its operator. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose operator is "+". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose operator is "-". */
+    public static final int FILTER_EXPENSE = 2;
+
     private final Context context;
     private final LayoutInflater inflater;
     private ViewCallback listener;
+    // The rows shown, that is allItems after the filter is applied.
     private List<PiBiDetailBean> items;
+    // The list last passed to setData, unfiltered.
+    private List<PiBiDetailBean> allItems;
+    private int filter = FILTER_ALL;
+    private boolean hasHeader;
+    private boolean noMore;
 
     public PiBiDetailAdapter(Context context, ViewCallback listener) {
         super(context);
@@ -42,22 +56,68 @@
     }
 
     /**
-     * When isLoadMore is true this method does not notify the view; the caller is responsible for
-     * refreshing.
+     * When isLoadMore is true and no filter is active this method does not notify the view; the
+     * caller is responsible for refreshing. With a filter active the visible positions no longer
+     * match the caller's list, so the view is always refreshed here.
      */
     public void setData(List<PiBiDetailBean> items, boolean isLoadMore, boolean hasHeader, boolean noMore) {
-        super.refreshData(items, hasHeader, noMore, 0);
+        this.allItems = items;
+        this.hasHeader = hasHeader;
+        this.noMore = noMore;
+        List<PiBiDetailBean> visible = applyFilter(items);
+        super.refreshData(visible, hasHeader, noMore, 0);
         // The list is stored after refreshData and before the notify below, so the rebind reads
         // the new list.
-        this.items = items;
-        if (!isLoadMore) {
+        this.items = visible;
+        if (!isLoadMore || filter != FILTER_ALL) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Restricts the rows to one operator; FILTER_ALL shows every entry again. The entries last
+     * given to setData are kept, so switching needs no reload. Before any data arrives the choice
+     * is only stored and applied by the next setData.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        if (allItems == null) {
+            return;
+        }
+        List<PiBiDetailBean> visible = applyFilter(allItems);
+        super.refreshData(visible, hasHeader, noMore, 0);
+        this.items = visible;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // FILTER_ALL returns the given list itself; the other filters build a new list in the same order.
+    private List<PiBiDetailBean> applyFilter(List<PiBiDetailBean> source) {
+        if (source == null || filter == FILTER_ALL) {
+            return source;
+        }
+        List<PiBiDetailBean> result = new ArrayList<>();
+        for (PiBiDetailBean bean : source) {
+            if (filter == FILTER_INCOME ? isIncome(bean) : isExpense(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getDataCount() {
         // A null list counts as zero rows, so this returns 0 before setData is first called.
+        // With a filter active only the matching entries are counted.
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
@@ -68,18 +128,23 @@
         PiBiDetailHolder detailHolder = (PiBiDetailHolder) holder;
         detailHolder.titleText.setText(detailBean.getProject_name());
         detailHolder.timeText.setText(detailBean.getCreate_time());
-        // TextUtils.equals accepts null, so a null operator lands in the else branch and the text
-        // starts with "null ". For example, "+" and 50 give "+ 50" in color_fd578f, while "-" and
-        // 50 give "- 50" in color_72708f.
-        if (TextUtils.equals(detailBean.getOperator(), "+")) {
-            detailHolder.numText.setText(detailBean.getOperator() + " " + detailBean.getP_money());
-            detailHolder.numText.setTextColor(context.getResources().getColor(R.color.color_fd578f));
-        } else {
-            detailHolder.numText.setText(detailBean.getOperator() + " " + detailBean.getP_money());
-            detailHolder.numText.setTextColor(context.getResources().getColor(R.color.color_72708f));
-        }
+        // TextUtils.equals accepts null, so a null operator is not income and the text starts
+        // with "null ". For example, "+" and 50 give "+ 50" in color_fd578f, while "-" and 50
+        // give "- 50" in color_72708f.
+        detailHolder.numText.setText(detailBean.getOperator() + " " + detailBean.getP_money());
+        int colorRes = isIncome(detailBean) ? R.color.color_fd578f : R.color.color_72708f;
+        detailHolder.numText.setTextColor(context.getResources().getColor(colorRes));
         // The whole row forwards the bean, not the position.
         ClickUtils.bindClick(detailHolder.rowLayout, listener, detailBean);
+    }
+
+    private static boolean isIncome(PiBiDetailBean bean) {
+        return TextUtils.equals(bean.getOperator(), "+");
+    }
+
+    // An operator that is neither "+" nor "-" is neither income nor expense and shows only under FILTER_ALL.
+    private static boolean isExpense(PiBiDetailBean bean) {
+        return TextUtils.equals(bean.getOperator(), "-");
     }
 
     protected static class PiBiDetailHolder extends RecyclerView.ViewHolder {
